The review detail screen fills its fields with the same few lines copied over and over: read a value, check it is not empty, set it on a text view. The star rating is a five-way switch in which each case repeats the previous one and adds one more star. There is also a pass-through method that only forwards to another one. The screen's behaviour is fine, but the copies make it easy to get one case wrong when a field or the rating display changes. The filling logic should read as one short list, with identical results for every reply.

The method that fills the screen from a reply repeats one shape for the product name, the order number, the quantity, the price, the time and the review text. It reads a getter into a local, tests it with TextUtils.isEmpty, and calls setText on the matching view only when the value is not empty. That is six copies of a three-line block plus a local variable each, and none of them differ except in the view and the getter. The locals are never used again after their block, so they add nothing but length.

The count unit block is odder still. It assigns the fixed literal "件" to a local, then tests that literal for emptiness, which the comment above it already admits always passes. The result is simply that tvCountUnit always receives "件" whenever a non-null bean arrives.

The star rating is the largest copy. A switch on the rating string has cases "1" to "5", and each case sets selected on the first n star views, spelling out every call. The "5" case alone repeats the four lines of the "4" case and adds one. The default does nothing, so any value other than those five exact strings leaves every star as it is. Nothing in the switch ever clears a star.

Finally, initCommentDetail calls getCommentDetailFromLocal and then getCommentDetailFromServer, and getCommentDetailFromServer has a single line that calls getCommentDetailData. It is private, and nothing else in the class calls it, so it is an extra hop with no logic of its own.

My plan is to introduce one private helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty reports false. Each of the six text fields then becomes a single call that passes the view and the getter result directly. The condition inside the helper is exactly the one used today, so a null or empty value still leaves whatever text the layout already shows, and the comment above the method, which says each value is written only when non-empty, stays true. The unit line becomes a plain setText of "件", because the check around it could never fail.

For the stars I want a second private helper that maps the rating string to a count and selects that many views from an array holding ivStar1 to ivStar5 in order. I could parse the string with Integer.parseInt and clamp the result, but that would change behaviour. Today "03" or "+3" hits the default case and selects nothing, while parseInt would turn both into 3. A value like "4.5" selects nothing today, while a parse-and-floor approach might select four. To keep the mapping exact, I accept the string only when it is non-empty, exactly one character long, and that character lies between '1' and '5' inclusive. The count is then the character minus '0'. The five strings the switch matches are exactly the five one-character strings in that range, so the accepted set and the resulting counts are identical to the present cases.

Walking through examples under the present lines: a reply with point "3" enters case "3" and selects ivStar1, ivStar2 and ivStar3, leaving ivStar4 and ivStar5 untouched. Under the new lines, "3" has length 1, its character '3' lies within range, the count is 3, and the loop selects stars[0] to stars[2], which are the same three views. A reply with point "4.5" hits the default today and selects nothing. Under the new lines its length is 3, so the helper returns before touching any view. A reply with "0" fails the range test in the new code and matches no case in the old, so no star changes either way.

Null needs care. Today the switch sits inside a TextUtils.isEmpty guard, so a null rating never reaches the switch, which would otherwise throw. The new helper keeps the same guard as its first test, before reading the length, so null is still skipped quietly. The additive behaviour also stays: the helper only ever calls setSelected(true), so a second reply with a lower rating would still leave earlier stars selected, just as now. I carry the existing comment about the rating over to the helper, because it describes what the helper now does.

I considered folding the stars into a loop that selects star i when i is below the rating and deselects the rest. That would be tidier, but it changes what a repeated reply shows, and this is meant to be a pure simplification. I also considered a map from rating strings to counts. That is heavier than a range check on one character and no clearer.

For the pass-through method, I have initCommentDetail call getCommentDetailData directly and drop getCommentDetailFromServer. The order stays as it is: local data first, then the request, so commentId is still read from the intent before the request parameters are built. The comment in initCommentDetail stays accurate. The other method names remain, and since the one that goes away is private, no other class can depend on it.

Other things remain as they are. The image block between the order number and the quantity keeps its own logic, because it builds a URL and passes request options rather than setting text, so it does not fit the helper. setImageListData is still called last, after the review text, so the grid is filled at the same point in the sequence. The order in which the views are written is also unchanged: name, number, icon, count, unit, price, time, stars, note, images.

The imports need no change. TextUtils and TextView are still used by the helpers, and ImageView is already imported for the star fields and the grid click handler. The ButterKnife bindings the helpers read are the same fields the switch read, and by the time a reply arrives binding has long since run in onCreate.

A test of this screen should pin down the rating mapping above all. Each of "1" to "5" should select exactly that many leading stars. "0", "6", "03", "4.5", an empty string and null should select none, and none of those should throw. For the text fields, a bean with one getter returning null or an empty string should leave that view's layout text untouched while the others are set. The unit view should read "件" for any non-null bean. A second reply with a lower rating should still show the stars from the first, which documents the existing additive behaviour rather than hiding it.

With these changes, setCommentDetailData shrinks to a short sequence of calls that reads like a description of the screen, and the rating display lives in one place where the accepted range is explicit. The next person who adds a field or changes how stars look has one line or one helper to touch, not a block to copy.

@@ -167,10 +167,6 @@
     private void initCommentDetail() {
         // Local data first: the server request needs commentId from the intent.
         getCommentDetailFromLocal();
-        getCommentDetailFromServer();
-    }
-
-    private void getCommentDetailFromServer() {
         getCommentDetailData();
     }
 
@@ -206,15 +202,8 @@
      * layout already shows.
      */
     private void setCommentDetailData(CommentDetailBean commentDetailBean) {
-        String name = commentDetailBean.getTitle();
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
-
-        String orderNum = commentDetailBean.getOrderId();
-        if (!TextUtils.isEmpty(orderNum)) {
-            tvNum.setText(orderNum);
-        }
+        setTextIfNotEmpty(tvName, commentDetailBean.getTitle());
+        setTextIfNotEmpty(tvNum, commentDetailBean.getOrderId());
 
         String goodsImageUrl = commentDetailBean.getIcon();
         if (!TextUtils.isEmpty(goodsImageUrl)) {
@@ -227,67 +216,40 @@
                     new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
         }
 
-        String goodsCount = commentDetailBean.getQty();
-        if (!TextUtils.isEmpty(goodsCount)) {
-            tvCount.setText(goodsCount);
-        }
-
-        // The unit is fixed, so this check always passes.
-        String goodsCountUnit = "件";
-        if (!TextUtils.isEmpty(goodsCountUnit)) {
-            tvCountUnit.setText(goodsCountUnit);
-        }
-
-        String goodsPrice = commentDetailBean.getAmount();
-        if (!TextUtils.isEmpty(goodsPrice)) {
-            tvPrice.setText(goodsPrice);
-        }
-
-        String goodsCommentTime = commentDetailBean.getCreateDate();
-        if (!TextUtils.isEmpty(goodsCommentTime)) {
-            tvTime.setText(goodsCommentTime);
-        }
-
-        // The rating arrives as a string; "3" selects stars one to three. Any other value, such as
-        // "0" or "4.5", selects none. Stars are only ever set to selected here, never cleared.
-        String commentStar = commentDetailBean.getPoint();
-        if (!TextUtils.isEmpty(commentStar)) {
-            switch (commentStar) {
-                case "1":
-                    ivStar1.setSelected(true);
-                    break;
-                case "2":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    break;
-                case "3":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    break;
-                case "4":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    ivStar4.setSelected(true);
-                    break;
-                case "5":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    ivStar4.setSelected(true);
-                    ivStar5.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        String commentContent = commentDetailBean.getContent();
-        if (!TextUtils.isEmpty(commentContent)) {
-            tvNote.setText(commentContent);
-        }
+        setTextIfNotEmpty(tvCount, commentDetailBean.getQty());
+        // The unit is fixed.
+        tvCountUnit.setText("件");
+        setTextIfNotEmpty(tvPrice, commentDetailBean.getAmount());
+        setTextIfNotEmpty(tvTime, commentDetailBean.getCreateDate());
+
+        selectStars(commentDetailBean.getPoint());
+        setTextIfNotEmpty(tvNote, commentDetailBean.getContent());
         setImageListData(commentDetailBean);
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The rating arrives as a string; "3" selects stars one to three. Any other value, such as
+     * "0" or "4.5", selects none. Stars are only ever set to selected here, never cleared.
+     */
+    private void selectStars(String point) {
+        if (TextUtils.isEmpty(point) || point.length() != 1) {
+            return;
+        }
+        char digit = point.charAt(0);
+        if (digit < '1' || digit > '5') {
+            return;
+        }
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        int count = digit - '0';
+        for (int i = 0; i < count; i++) {
+            stars[i].setSelected(true);
+        }
     }
 
     private void setImageListData(CommentDetailBean commentDetailBean) {
